The nurse's order list always shows every order mixed together. A long list interleaves finished work with orders still in progress, and the only way to find the current ones is to scroll through everything. Nurses need a quick way to narrow the list to orders in progress, or to completed orders, and then back to all of them. Paging, refresh and opening an order's detail must keep working under any filter. The screen must always make clear which view is active, and when nothing matches it should show the usual empty hint rather than a blank list.

Today `orderList` is filled page by page from the server and the inner `OrderListAdapter` reads it directly. `getCount`, `getItem` and `getView` all index into that one list, so every loaded order is rendered. There is no notion of a subset. The only place the code looks at status is inside `getView`. There, TO_BE_PEIZHEN2 and ONGOING produce the "进行中" label, NURSE_FINISHED, FINISHED and EVALUATED produce "已完成", and anything else falls back to `DingdfStatusEnum.getStatusValue`. That grouping is exactly the split a nurse thinks in, so the filter should reuse it rather than invent a new classification.

The server request is built from the nurse id, `curPageIndex + 1`, `PAGE_NUMBER` and a trailing empty string. I do not want to change what is sent. The URL shape is something the server relies on, and I should not guess what that last argument means. So the filter has to be client-side, applied over whatever pages have been loaded so far. That also means switching the filter is instant and costs no request.

The layout gives me no spare control to hang a selector on. I cannot add views to it from this class, and I do not want to rely on ids that may not exist. The title `TextView` is already looked up in `initTitle` and is the most natural place. Tapping the title will cycle through all, in progress and completed, and the title text will carry the current mode as a suffix: "我的订单", "我的订单（进行中）" or "我的订单（已完成）". The user always sees which view is active. To do that I keep the title view in a field instead of a local, and move the text into a small `updateTitle` method called at start-up and on every tap.

For the data, I keep `orderList` as the complete set of loaded orders, exactly as it is now. Paging depends on it: `curPageIndex` advances per non-empty page, and short pages turn load-more off. I add a second list, `shownList`, that the adapter reads instead. An `applyFilter` method rebuilds `shownList` from `orderList` for the current mode and notifies the adapter. In "all" mode everything is copied, including any null entries, since `getView` already tolerates a null order. In the two filtered modes only non-null orders whose status group equals the mode are kept. The status grouping moves into a `getStatusGroup` helper that returns the in-progress or completed mode constant, or -1 for any other status. Because the mode constants are 1 and 2, a -1 can never match a filter, so "other" statuses appear only under "all". `getView` uses the same helper for its button label, so the label and the filter can never disagree.

I prefer a derived list over filtering inside `getCount`/`getItem` on each call. Rebuilding once per change keeps those adapter methods O(1). It also gives the item click handler a stable list to index.

The hint view currently depends on whether `orderList` is empty. With a filter that is the wrong question. If ten orders are loaded but none is in progress, the in-progress view would show an empty list with no hint. So the hint check moves into `applyFilter` and looks at `shownList`. `afterLoadOrders` keeps its paging logic untouched. A null or empty page still turns load-more off and adds nothing. A non-empty page still advances `curPageIndex`, turns load-more off when shorter than `PAGE_NUMBER`, and is appended to `orderList`. Then, instead of notifying the adapter and setting the hint itself, it calls `applyFilter` in all cases. An empty later page therefore still leaves earlier matching rows visible, as before. I keep the branch that creates the adapter when it is null, since `applyFilter` only notifies an existing one.

`onRefresh` clears `orderList` and then notifies the adapter so that stale rows vanish while the request runs. Since the adapter now reads `shownList`, that list has to be cleared too, otherwise old rows would linger until page 1 arrives. I add `shownList.clear()` right after the existing clear and keep the notify as is. I deliberately do not call `applyFilter` there. That would also flip the hint visible during every refresh, which the present code does not do. The filter mode itself survives a refresh, including the refresh started from `onResume`, so a nurse who returns from an order's detail still sees the view they chose.

The item click handler calls `orderListAdapter.getItem(position - 1)`. It already goes through the adapter, so once `getItem` reads `shownList` a tap opens the order that is actually on that row, even when the filter hides others. Only its comment, which talks about "orderList item 0", becomes false and needs mending. The adapter's class comment also has to describe the new source list and the fact that `applyFilter` must follow each change to `orderList`.

As an example, take one loaded page of ten orders: three ONGOING or TO_BE_PEIZHEN2, four FINISHED or EVALUATED, three in some other status. Today all ten rows always appear. With the change, "all" shows the same ten. One tap on the title shows the three in-progress rows, and tapping the second of them gives position 2 and item 1 of `shownList`. A second tap shows the four completed rows. A third tap returns to ten. If instead none of the ten is completed, the completed view shows zero rows and the hint view becomes visible, while `orderList` still holds ten and load-more stays enabled.

That last point is an edge case worth accepting consciously. With a filter active, a page may add nothing visible, and the hint can show even though more pages exist on the server. Pulling up still fetches the next page, because paging is driven by `orderList` and the server's page size, not by what is shown. Switching the filter before anything has loaded is harmless: `orderList` is null, `shownList` ends up empty and the hint shows until the refresh completes. `hintView` and the adapter are both set up in `initContrls` before the title can be tapped by a user, and `applyFilter` null-checks the adapter anyway.

A test should pin down several things. First, that cycling the title goes through three modes and back, with the title text changing each time. Second, that with a mixed page each mode shows exactly the expected count, and that the "other" statuses appear only under "all". Third, that tapping a row under a filter opens the order on that row. Fourth, that a refresh under a filter keeps the mode and shows no stale rows. Fifth, that the hint is visible exactly when the filtered view is empty.

@@ -55,6 +55,13 @@
     // 每一页展示10条数据
     private static final int PAGE_NUMBER = 10;
     
+    // 订单筛选：全部 / 进行中 / 已完成，点击标题依次切换
+    private static final int FILTER_ALL = 0;
+    
+    private static final int FILTER_ONGOING = 1;
+    
+    private static final int FILTER_FINISHED = 2;
+    
     /**
      * Number of pages already loaded since the last refresh. The first request after a refresh
      * sends page 1, and each non-empty page moves this up by one.
@@ -68,6 +75,16 @@
      * not nulled, on refresh.
      */
     private List<MobileUserDingdfOrder> orderList;
+    
+    /**
+     * The orders of orderList that match filterMode, in the same order. This is what the adapter
+     * shows; it is rebuilt by applyFilter.
+     */
+    private List<MobileUserDingdfOrder> shownList = new ArrayList<MobileUserDingdfOrder>();
+    
+    private int filterMode = FILTER_ALL;
+    
+    private TextView titleView;
     
     private OrderListAdapter orderListAdapter;
     
@@ -137,8 +154,17 @@
     
     private void initTitle() {
         ImageView mBackImage = (ImageView) findViewById(R.id.title_back_image);
-        TextView mTitleView = (TextView) findViewById(R.id.title_text_view);
-        mTitleView.setText("我的订单");
+        titleView = (TextView) findViewById(R.id.title_text_view);
+        updateTitle();
+        // 点击标题在 全部 / 进行中 / 已完成 之间切换，只筛选已加载的订单，不重新请求
+        titleView.setOnClickListener(new View.OnClickListener() {
+            
+            public void onClick(View view) {
+                filterMode = (filterMode + 1) % 3;
+                updateTitle();
+                applyFilter();
+            }
+        });
         mBackImage.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View view) {
@@ -146,6 +172,56 @@
             }
         });
         
+    }
+    
+    private void updateTitle() {
+        if (filterMode == FILTER_ONGOING) {
+            titleView.setText("我的订单（进行中）");
+        } else if (filterMode == FILTER_FINISHED) {
+            titleView.setText("我的订单（已完成）");
+        } else {
+            titleView.setText("我的订单");
+        }
+    }
+    
+    /**
+     * Returns FILTER_ONGOING for TO_BE_PEIZHEN2 and ONGOING, FILTER_FINISHED for NURSE_FINISHED,
+     * FINISHED and EVALUATED, and -1 for any other status.
+     */
+    private int getStatusGroup(int nOrderStatus) {
+        if (nOrderStatus == DingdfStatusEnum.TO_BE_PEIZHEN2.getStatusKey()
+            || nOrderStatus == DingdfStatusEnum.ONGOING.getStatusKey()) {
+            return FILTER_ONGOING;
+        } else if (nOrderStatus == DingdfStatusEnum.NURSE_FINISHED.getStatusKey()
+            || nOrderStatus == DingdfStatusEnum.FINISHED.getStatusKey()
+            || nOrderStatus == DingdfStatusEnum.EVALUATED.getStatusKey()) {
+            return FILTER_FINISHED;
+        }
+        return -1;
+    }
+    
+    /**
+     * Rebuilds shownList from orderList for the current filterMode, refreshes the list and shows
+     * the hint view only when nothing matches.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (orderList != null) {
+            for (MobileUserDingdfOrder order : orderList) {
+                if (filterMode == FILTER_ALL
+                    || (order != null && getStatusGroup(order.getnStatus()) == filterMode)) {
+                    shownList.add(order);
+                }
+            }
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        if (shownList.size() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
     
     private void initContrls() {
@@ -168,6 +244,7 @@
                 if (orderList != null && orderList.size() > 0) {
                     orderList.clear();
                 }
+                shownList.clear();
                 if (orderListAdapter != null) {
                     orderListAdapter.notifyDataSetChanged();
                 }
@@ -188,7 +265,8 @@
                     return;
                 }
                 // Subtracts one from position to skip the leading list row before the first order;
-                // e.g. tapping the first order gives position 1 and orderList item 0.
+                // e.g. tapping the first order gives position 1 and item 0 of the orders shown under
+                // the current filter.
                 MobileUserDingdfOrder order = (MobileUserDingdfOrder) orderListAdapter.getItem(position - 1);
                 Intent intent = new Intent();
                 intent.setClass(MyOrdersActivity.this, OrderDetailActivity.class);
@@ -220,9 +298,9 @@
     /**
      * A null or empty page turns load-more off and leaves the data untouched. A non-empty page
      * advances curPageIndex and is appended. A short page also turns load-more off: e.g. seven
-     * items against PAGE_NUMBER 10 means no further page is asked for. The hint view shows only
-     * when orderList holds nothing after this step, so an empty later page keeps earlier rows
-     * visible.
+     * items against PAGE_NUMBER 10 means no further page is asked for. applyFilter then rebuilds
+     * the shown rows, and the hint view shows only when no loaded order matches the current
+     * filter, so an empty later page keeps earlier rows visible.
      */
     private void afterLoadOrders(List<MobileUserDingdfOrder> orders) {
         if (orders == null || orders.size() == 0) {
@@ -239,16 +317,10 @@
             if (orderListAdapter == null) {
                 orderListAdapter = new OrderListAdapter(this);
                 orderListView.setAdapter(orderListAdapter);
-            } else {
-                orderListAdapter.notifyDataSetChanged();
-            }
-        }
-        
-        if (orderList == null || orderList.size() == 0) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+        
+        applyFilter();
     }
     
     /**
@@ -307,9 +379,9 @@
     }
     
     /**
-     * Reads the activity's orderList directly, so each change to that list needs
-     * notifyDataSetChanged afterwards. getCount treats a null list as empty, while getItem and
-     * getView expect the list to exist.
+     * Reads the activity's shownList, the filtered view of orderList, so each change to orderList
+     * or to the filter needs applyFilter (or clearing shownList and notifyDataSetChanged)
+     * afterwards.
      */
     private class OrderListAdapter extends BaseAdapter {
         private Context context;
@@ -319,11 +391,11 @@
         }
         
         public int getCount() {
-            return orderList != null ? orderList.size() : 0;
+            return shownList.size();
         }
         
         public Object getItem(int position) {
-            return orderList.get(position);
+            return shownList.get(position);
         }
         
         public long getItemId(int position) {
@@ -338,7 +410,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             
-            MobileUserDingdfOrder order = orderList.get(position);
+            MobileUserDingdfOrder order = shownList.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_order_content, null);
@@ -389,12 +461,10 @@
                 // FINISHED and EVALUATED all show the completed label. Any other status shows the
                 // text that DingdfStatusEnum gives for it.
                 int nOrderStatus = order.getnStatus();
-                if (nOrderStatus == DingdfStatusEnum.TO_BE_PEIZHEN2.getStatusKey()
-                    || nOrderStatus == DingdfStatusEnum.ONGOING.getStatusKey()) {
+                int statusGroup = getStatusGroup(nOrderStatus);
+                if (statusGroup == FILTER_ONGOING) {
                     holder.operationBtn.setText("进行中");
-                } else if (nOrderStatus == DingdfStatusEnum.NURSE_FINISHED.getStatusKey()
-                    || nOrderStatus == DingdfStatusEnum.FINISHED.getStatusKey()
-                    || nOrderStatus == DingdfStatusEnum.EVALUATED.getStatusKey()) {
+                } else if (statusGroup == FILTER_FINISHED) {
                     holder.operationBtn.setText("已完成");
                 } else {
                     holder.operationBtn.setText(DingdfStatusEnum.getStatusValue(nOrderStatus));
